Tapping the dimmed area around the GIF search panel always does the same thing: it drops the panel back to the bottom, focuses the search box and replays the tap just above the overlay. Some hosts want a tap outside the panel to close the search, as Back already does, and others want such a tap to be swallowed with no effect at all. Let the host choose what a tap on the mask does. Keep today's forwarding as the default, so screens that never make that choice behave exactly as they do now.

The overlay is a RelativeLayout holding two children: a full-size mask View with a half-transparent background, and the 360dp Presenter panel. The mask gets a ClickForwarder as its click listener. ClickForwarder sets skipNextLayout and calls restoreBottomPosition unless a skip is already pending. It then requests focus on the panel's input, reads the window location into the shared location array, and sends a synthetic down/up pair to the activity, one pixel above the overlay's top edge and centred on the mask's width. Nothing in the class lets a host change that. The only other ways out are the Back key release, which dispatchKeyEvent routes to dismiss(), the panel's own disconnect callback, a tapped GIF result sent through connect, and the static requestDismiss.

That fixed behaviour fits one kind of host, where the overlay sits under another piece of UI that should still feel live. It is awkward for a host that treats the overlay as a modal sheet. There, the natural reading of a tap on the dimmed area is "close this", the same as Back. It is also awkward for a host that wants the mask to be a pure touch shield. In that case, replaying a tap into the activity and moving focus into the search box are both unwanted side effects.

I want one integer setting with three values: forward, dismiss and ignore. Forward is the default and keeps the current body of onClick untouched. Dismiss calls the existing private dismiss(), which goes through EventLogger.closeSearch(host), so the overlay closes exactly as it does for Back or for the panel's disconnect. Ignore returns straight away. The mask still owns a click listener, so the touch remains consumed and nothing beneath it is reached.

A plain boolean such as "dismiss on outside tap" would be smaller. It would not cover the swallow-only case, though, and I would probably end up adding a second boolean later with a meaningless combination of the two. The constants are public static final ints, so callers can name them, and the setter throws IllegalArgumentException for any other value. That keeps maskTapAction from ever holding something onClick cannot interpret. A getter pairs with the setter so a host can read the current choice back.

The check goes at the very top of ClickForwarder.onClick, before the skipNextLayout handling. In dismiss mode that ordering matters. Setting skipNextLayout and moving the panel to the bottom right before the view is torn down would only cancel a draw nobody needs, and focusing the input would probably flash the keyboard while the overlay closes. In ignore mode nothing may change: the panel keeps its current top margin, focus stays where it was, and no MotionEvent is obtained or dispatched. The location array is not overwritten either. That matters a little, because KeyboardLayoutListener reads and reuses the same array through getLocation.

Here is what a tap gives under each mode. Today, with the panel top-anchored above the keyboard and skipNextLayout false, a tap sets skipNextLayout to true and resets topMargin to 0 with ALIGN_PARENT_BOTTOM. It then focuses the input and dispatches ACTION_DOWN and ACTION_UP at v.getWidth() / 2 + location[0], location[1] - 1. With the new setting left at forward, the result is identical, because that path is the unchanged remainder of the method. With dismiss set, the same tap produces a single EventLogger.closeSearch(host) call, and skipNextLayout stays false and topMargin keeps its value. With ignore set, the tap produces no calls at all.

Callers elsewhere see no difference. KeyboardLayoutListener still calls moveToKeyboardTop and restoreBottomPosition and uses the same static accessors. Presenter still reaches onSearchInputFocused. WeakDispatchTask still reaches the panel through getPanel. None of those touch the mask. The separate ClickForwarder class in the package uses only requestDismiss, which I am not changing. The inner class keeps its name.

Several comments describe the mask as always forwarding, and they need mending. The class header says tapping the mask moves the panel down and replays the tap. The constructor comment says mask clicks go to ClickForwarder. The ClickForwarder javadoc describes only the forwarding path. Each should state that forwarding is the default and name the other two outcomes.

One edge case is switching the mode while a skip is pending from an earlier forwarded tap. The flag simply stays set until the next pre-draw consumes it, as it does today, so one later draw is still dropped. That matches the existing "while a skip is still pending" behaviour and needs no special handling. Calling the setter before the view is attached is also fine, since the listener reads the field at click time, not at construction.

A test should cover four things. First, the default is forward, and a mask click then still dispatches two touch events to the activity and resets topMargin. Second, dismiss mode calls closeSearch once and dispatches no touch events. Third, ignore mode leaves topMargin, skipNextLayout and focus unchanged. Fourth, passing a value such as 3 to the setter throws IllegalArgumentException and leaves the previous mode in place.

@@ -5,7 +5,8 @@
  * WeakSearchListener, which updates the panel and the pinned flag. moveToKeyboardTop and
  * restoreBottomPosition switch the panel between top-anchored with a margin and bottom-anchored,
  * and skipNextLayout lets the pre-draw listener cancel one draw after such a switch. Tapping the
- * mask moves the panel down and replays the tap just above this view.
+ * mask moves the panel down and replays the tap just above this view by default; the host can
+ * instead make a mask tap dismiss the search or be swallowed with no effect.
  */
 package app.net;
 
@@ -34,6 +35,13 @@
             false);
     private boolean hasResults = false;
     private boolean skipNextLayout = false;
+    /** A mask tap moves the panel down, focuses the input and replays the tap above this view. */
+    public static final int MASK_TAP_FORWARD = 0;
+    /** A mask tap closes the search, the same way the Back key does. */
+    public static final int MASK_TAP_DISMISS = 1;
+    /** A mask tap is consumed by the mask and nothing else happens. */
+    public static final int MASK_TAP_IGNORE = 2;
+    private int maskTapAction = MASK_TAP_FORWARD;
     /**
      * Set while a non-empty result set is shown and cleared on empty results, failure or input
      * focus; restoreBottomPosition hides the hot keywords only while it is set.
@@ -60,7 +68,8 @@
         // Integer.MAX_VALUE read as ARGB is 0x7FFFFFFF, which is white at about half opacity.
         mask.setBackgroundColor(Integer.MAX_VALUE);
         addView(mask, maskLayoutParams);
-        // Clicks on the mask go to ClickForwarder instead of reaching the views beneath it.
+        // Clicks on the mask go to ClickForwarder instead of reaching the views beneath it; what
+        // it then does depends on maskTapAction.
         mask.setOnClickListener(new ClickForwarder());
         int[] warningSize = new int[2];
         ScreenUtil.getScreenSize(context, warningSize);
@@ -120,6 +129,22 @@
 
     public void skipNextLayout() {
         skipNextLayout = true;
+    }
+
+    /**
+     * Chooses what a tap on the mask does: MASK_TAP_FORWARD (the default), MASK_TAP_DISMISS or
+     * MASK_TAP_IGNORE. Any other value is rejected and the current action is kept.
+     */
+    public void setMaskTapAction(int action) {
+        if (action != MASK_TAP_FORWARD && action != MASK_TAP_DISMISS
+                && action != MASK_TAP_IGNORE) {
+            throw new IllegalArgumentException("Unknown mask tap action: " + action);
+        }
+        maskTapAction = action;
+    }
+
+    public int getMaskTapAction() {
+        return maskTapAction;
     }
 
     /** The search input took focus: the results no longer hold the panel in place. */
@@ -351,12 +376,23 @@
     }
 
     /**
-     * Moves the panel back down and focuses the input. Then it replays the tap to the activity at
-     * the horizontal center, one pixel above this view's top edge in window coordinates.
+     * Acts on a mask tap according to maskTapAction. With MASK_TAP_DISMISS it closes the search,
+     * and with MASK_TAP_IGNORE it leaves the panel, focus and location untouched. With
+     * MASK_TAP_FORWARD, the default, it moves the panel back down and focuses the input. Then it
+     * replays the tap to the activity at the horizontal center, one pixel above this view's top
+     * edge in window coordinates.
      */
     private class ClickForwarder implements OnClickListener {
         @Override
         public void onClick(View v) {
+            if (maskTapAction == MASK_TAP_DISMISS) {
+                // Closing anyway, so the panel is not moved and no tap is replayed.
+                dismiss();
+                return;
+            }
+            if (maskTapAction == MASK_TAP_IGNORE) {
+                return;
+            }
             // Setting the flag before the move makes the next draw after the jump be cancelled;
             // while a skip is still pending, neither the flag nor the panel is touched.
             if (!skipNextLayout) {
